A DeploymentOptionAuditLevel can only be created empty, and its audit level then has to be set in a second step. Callers building these options want to give the AuditLevelEnum when they create the object. The empty form must keep working, because SOAP deserialization relies on it.

Today the class has a single public no-argument constructor with an empty body. The only way to give the option its AuditLevelEnum is to call setValue afterwards. Every caller that builds one of these options for a request therefore needs two statements, and there is a stretch where the object exists but has no value yet. The class comment says the option's value is an AuditLevelEnum. So accepting that value when the object is created is the natural next step.

I want a second public constructor that takes an AuditLevelEnum and stores it in the value field. The no-argument constructor has to stay exactly as it is. The BeanDeserializer returned by getDeserializer builds instances through it before it fills in the properties. The new constructor calls the superclass no-argument constructor implicitly, just as the existing one does. So DeploymentOption and Option start in the same state either way. I do not try to set the inherited name here as well. Its setter lives in DeploymentOption and its type is defined there, so a constructor for both would be guessing at an API this class does not own. The new constructor's Javadoc says the name still has to be set separately. The class comment also gains a sentence saying the value can be given at construction or set later.

Passing null to the new constructor leaves value null, which is the same state the default constructor gives. That means equals and hashCode behave the same for both. Take two objects with the same name and the same enum: one is built with the new constructor, the other built empty and then given the enum through setValue. Their getValue results are identical, equals returns true, and their hash codes match, because both compare only this.value and the inherited state. Under the present code the first of these two objects cannot be written at all. A test should check the equality case and check that getValue returns the passed enum. It should also check that new DeploymentOptionAuditLevel(null) equals new DeploymentOptionAuditLevel().

Nothing in the type metadata changes. The typeDesc block still describes only value. Serialization goes through getters, not constructors, so the wire format stays as it is.

@@ -11,8 +11,9 @@
 import org.apache.axis.encoding.ser.BeanSerializer;
 
 /**
- * Deployment option whose value is an AuditLevelEnum. Which option it represents still comes from
- * the name inherited from DeploymentOption.
+ * Deployment option whose value is an AuditLevelEnum. The value can be given at construction or
+ * set later through setValue. Which option it represents still comes from the name inherited from
+ * DeploymentOption.
  */
 @SuppressWarnings("all")
 public class DeploymentOptionAuditLevel
@@ -26,6 +27,18 @@
      * 
      */
     public DeploymentOptionAuditLevel() {
+    }
+
+    /**
+     * DeploymentOptionAuditLevel constructor that sets the value.
+     * The inherited name still has to be set separately.
+     * 
+     * @param value - value or instance of AuditLevelEnum
+     * 
+     * @see #setValue
+     */
+    public DeploymentOptionAuditLevel(AuditLevelEnum value) {
+        this.value = value;
     }
 
     /**
